When the arbiter's drain loop runs several passes, the demand it finally sends upstream can be wrong. A request folded in for one upstream is later added again on top of the full outstanding demand given to a newly installed upstream, so the new source is asked for more than the subscriber requested. Demand gathered for an upstream can also still be sent to it after it has been replaced or cancelled. Upstream demand after a drain should equal what is actually outstanding, and it should only ever go to the current, non-cancelled upstream.

drain keeps a local long, named remaining and shadowing the field of the same name, plus a requestTarget. Each pass folds the queued requested and produced counts into this.remaining, giving mr. When a pending subscription ps arrives, drain adds mr to the local and points requestTarget at ps. When there is no swap but new requests r came in for the existing upstream a, it adds r to the local and keeps a as the target. After the counter drops to 0, the local amount is requested from requestTarget.

The flaw is that the local keeps growing across passes even when the target changes. mr already contains every request folded in so far, because it is this.remaining after addCap. If an earlier pass added r for the old upstream, and a later pass installs ps, the local becomes r plus mr. That counts r twice, and all of it goes to ps. Take the field at 0 with upstream A current. Pass one sees requested 5, so mr becomes 5 and the local becomes 5 with target A. Pass two sees a pending B with nothing new, so mr is still 5. Today the local becomes 10 and B.request(10) follows, yet only 5 items are outstanding. Two swaps in successive passes overshoot the same way: each new ps adds the full mr on top of the last.

The opposite case is just as wrong. If the swap happens when mr is 0, the ps branch does nothing, so requestTarget still names the old upstream with whatever was gathered for it. Say pass one gives A a request of 3. Pass two reports 3 produced and offers B, so mr is 0. After the loop A.request(3) still runs, on an upstream that has just been replaced and, with cancelPrevious, cancelled. The cancelled branch has the same gap. It cancels a and ps but leaves the local amount and target alone, so demand gathered in an earlier pass is sent to the cancelled upstream once the loop ends.

The fix is to make the local describe only the latest upstream. When ps is installed, the amount is set to mr rather than increased by it, and the target becomes ps, or nothing if mr is 0. The else branch keeps adding r, which is right: between swaps current can only change inside drain, because the counter is held, so a is either the target already recorded or the target is empty. When the cancelled branch runs, the amount and target are both cleared. After the loop the request is made only when a target exists and the amount is non-zero.

I also rename the local to requestAmount. It shadows the field, and the statement that assigns to it sits a few lines below this.remaining = mr. That makes it easy to misread which value is being replaced and which added to, which is probably how the double counting went unnoticed. Its comment, which says it sums the amount across the loop, is no longer true and gets rewritten. The comment on the swap branch gets a sentence saying why the earlier amount is dropped.

Another way would be to keep per-upstream bookkeeping, or to subtract what was already gathered when a swap comes. Simply overwriting is more direct and clearly right, because mr is by definition the whole outstanding demand the new upstream has to serve. Nothing gathered for an earlier upstream is lost: either it is part of mr, or it was used up by production that is already subtracted.

The unbounded case stays consistent. If this.remaining is Long.MAX_VALUE, mr stays Long.MAX_VALUE, so a new upstream is asked for Long.MAX_VALUE exactly as the fast path in replaceSubscription would ask for it. Later passes with requests to that same upstream still saturate through addCap. The produced underflow handling and the error it reports are untouched.

I leave the fast paths in replaceSubscription and request alone. They issue their request after releasing the counter, on purpose, to avoid re-entrancy, and changing that ordering is a separate question from the drain arithmetic. The class comment about carrying unfulfilled demand from one upstream to the next remains accurate, now more than before.

A test should drive drain through several passes deterministically. Hold the counter by incrementing it by hand, queue a request of 5, call drain inside a stub upstream's callback so a second pass sees a pending replacement, and then assert that the new upstream receives exactly 5 and the old one nothing extra. A second case queues a request, then production equal to it plus a swap, and checks that the replaced upstream gets no late request. A third queues a request followed by cancel and checks that the cancelled upstream is never asked for more. A single-pass swap with remaining 10 and produced 4 should still give a request of 6.

@@ -63,9 +63,10 @@
     public final void drain() {
         // Starts at 1 to account for the caller's own increment that brought it here.
         int missed = 1;
-        // This local sums the amount to request upstream after the loop, separately from the
-        // remaining field.
-        long remaining = 0L;
+        // Amount still to be requested from requestTarget once the loop ends. It only ever refers
+        // to the latest upstream: a swap replaces it with the whole outstanding demand and a
+        // cancellation clears it, so no stale or already-counted demand is sent.
+        long requestAmount = 0L;
         Subscription requestTarget = null;
         do {
             Subscription ps = pendingSubscription.get();
@@ -93,6 +94,11 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+
+                // Demand gathered for an upstream in an earlier pass must not reach it after it
+                // has been cancelled.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long mr = this.remaining;
                 if (mr != Long.MAX_VALUE) {
@@ -113,19 +119,19 @@
                 }
 
                 // A new upstream receives the whole outstanding demand. For example, remaining 10
-                // and produced 4 leave 6, and 6 is requested from the new subscription.
+                // and produced 4 leave 6, and 6 is requested from the new subscription. mr already
+                // contains every request folded in so far, so whatever was gathered for the
+                // replaced upstream is dropped instead of being added on top.
                 if (ps != null) {
                     if (a != null && cancelPrevious) {
                         a.cancel();
                     }
 
                     this.current = ps;
-                    if (mr != 0L) {
-                        remaining = BackpressureHelper.addCap(remaining, mr);
-                        requestTarget = ps;
-                    }
+                    requestAmount = mr;
+                    requestTarget = mr != 0L ? ps : null;
                 } else if (a != null && r != 0L) {
-                    remaining = BackpressureHelper.addCap(remaining, r);
+                    requestAmount = BackpressureHelper.addCap(requestAmount, r);
                     requestTarget = a;
                 }
             }
@@ -137,8 +143,8 @@
 
         // The upstream request is issued after the counter is released, so a request that triggers
         // re-entrant calls into this arbiter cannot run inside drain.
-        if (remaining != 0L) {
-            requestTarget.request(remaining);
+        if (requestAmount != 0L && requestTarget != null) {
+            requestTarget.request(requestAmount);
         }
 
     }
